Filling in a surface water scheme status update takes twelve separate statements today, because no setter gives anything back. Eight of them carry the same four details for the investigator and the supervisor, so it is easy to forget one or to put it on the wrong person. I want to build the whole update in one chained statement, and to give a person's name, designation, mobile number and signature together, for the investigator, for the supervisor, or once for both. Existing one-by-one calls must keep compiling and storing the same values, and the JSON sent must not change.

The request is a flat carrier: a scheme id, an app status, a role code, an updater, and four details for each of two people. Every setter is declared void and does one assignment, and the comment above the first one says outright that calls cannot be chained and that each field needs its own statement. That is the whole cause of the awkwardness. Nothing is computed wrongly; the class simply offers no way to express an update as anything but a long run of separate statements.

The screen that prepares this update shows the cost. It makes all twelve setter calls one after another on a field holding the request, and it passes the same user name, user type and mobile number to the investigator's setters and again to the supervisor's, with a "." as the signature for both. So eight of the twelve statements describe one person twice.

The risk in that shape is quiet. If one of the eight statements is left out, the string keeps its null and nothing in the setters notices. If the designation meant for the supervisor goes to the investigator's setter, the compiler accepts it, since both take a String. The setters are also not in an order that helps: the supervisor's signature comes first, the investigator's designation and mobile number come after the role code, and the supervisor's mobile number comes near the end. Someone checking that a person is complete has to hunt for four methods.

I want two things that support each other. First, each setter returns the request it was called on, so the calls can be joined. Second, there is one call per person that takes the four details together: setInvestigator and setSupervisor. On top of those sits setInvestigatorAndSupervisor, for the case where one person fills both places, which is what the existing caller does by hand.

The obvious alternative is a separate builder class. I decide against it because it would repeat all twelve properties in a second place and need a final step to copy them over, while the request is already a mutable object with a setter for everything. Returning this gives the same reading style at the call site for one extra line per setter, and the existing way of working stays available without a parallel type beside it.

Another alternative is a small person type holding name, designation, mobile number and signature, with the request keeping two of them. That models the idea better, but Gson serialises the fields under their annotated keys, so nesting the values would nest the JSON too unless I also wrote a custom adapter. The receiving side probably expects the flat keys. I leave the stored fields alone and do the grouping purely in methods, which Gson does not consult when it reads an object's fields.

The grouped calls go through the single setters and do not assign the fields themselves. setInvestigator chains the name, designation, mobile number and signature setters and returns the result, and setSupervisor does the same on its side. That keeps one assignment per field in the class, so if a single setter ever has to treat its value differently, the grouped call follows without anyone having to remember it.

All three grouped methods take their arguments in the same order: name, designation, mobile number, signature. Four strings in a row can still be swapped by a careless caller, and I accept that. It is a weaker trap than before in one respect, because leaving one out no longer compiles, and in another, because the person is named once by the method and not four times. The comments on the methods spell out that all four values are replaced, so nobody expects a null argument to mean that the earlier value is kept.

Take a concrete input: name "Asha", designation "Supervisor", mobile number "9000000000", signature ".", used for both people. Under the present setters that takes eight statements, and if the call to setSupervisorMobileNumber is forgotten, supervisorMobileNumber is null while the other seven values are in place. With the new method, one call to setInvestigatorAndSupervisor with those four arguments leaves "Asha" in both names, "Supervisor" in both designations, "9000000000" in both mobile numbers and "." in both signatures.

Chaining the rest works the same way. Today, writing setSurfaceWaterSchemeId(42) followed directly by a dot and setAppStatus(3) is a compile error, because the first call yields void. Afterwards the same expression stores 42 and 3 and hands back the request, so the role code, the updater and the people can follow in the same statement and the result can be passed straight on as an argument.

Compatibility is mostly simple. A statement that calls a setter and ignores the result compiles just as well when the method returns something, so the existing twelve-statement caller needs no attention. Two cases deserve a check. A subclass overriding one of these setters with a void return would stop compiling, and code compiled separately against the void methods would have to be compiled again. Both are improbable for a request class that is presumably built together with the app, but a search of the project settles it.

The edge cases in the grouped calls follow from the plain assignments underneath. A null argument is stored as null, exactly as the single setter stores it, and I add no check, because whether a missing signature is acceptable is not something this class decides. Calling setInvestigatorAndSupervisor and then setSupervisor with a second person overwrites only the supervisor's four values, so a caller can start from the common case and adjust one side. Later calls win, as they do now.

Two comments have to move with the behaviour. The one above the first setter says the setters return void and cannot be chained, which becomes false, so it has to describe what they return and that the value is still stored unchanged. The header comment describes the layout of the class, and it is the natural place to say that an update can be built in one statement and that each person can be given in one call. The remark that setters are grouped first still holds, because the new methods sit among the setters.

A test should pin the parts that could go wrong silently. Each of the twelve setters should return the same instance, not merely an equal one. setInvestigator should be called with four distinct strings, with each checked in its own place and the supervisor's values confirmed as still null, and the reverse for setSupervisor. For the shared call, all eight values should be checked. Finally, serialising one request built by single statements and another built by a chain with the grouped calls should give identical JSON, which guards the flat format.

@@ -3,7 +3,10 @@
  * the role code, the updater and the names, designations, phone numbers and signatures of the
  * investigator and supervisor. Gson serialises the fields under the annotated keys. It has no
  * toString, so logging it prints only the default object text. All setters are grouped first and
- * all getters after them.
+ * all getters after them. Every setter returns the request itself, so a whole update can be built
+ * in one chained statement. The four details of the investigator and of the supervisor can each be
+ * given in a single call, or once for both when the same person fills both places. These calls
+ * only fill the flat fields, so the JSON has no nested objects for the two people.
  */
 package brivotia.revenue.app.micensus.dto;
 
@@ -60,55 +63,102 @@
 	private String supervisorMobileNumber;
 
 	/**
-	 * The setters return void, so calls cannot be chained and each field is set in its own
-	 * statement.
-	 */
-	public void setSupervisorSignature(String supervisorSignature) {
+	 * The setters store the value unchanged and return this same request, so calls can be chained
+	 * or still be made one by one, each in its own statement.
+	 */
+	public SurfaceWaterSchemeStatusUpdateRequest setSupervisorSignature(String supervisorSignature) {
 		this.supervisorSignature = supervisorSignature;
-	}
-
-	public void setSurfaceWaterSchemeId(int surfaceWaterSchemeId) {
+		return this;
+	}
+
+	public SurfaceWaterSchemeStatusUpdateRequest setSurfaceWaterSchemeId(int surfaceWaterSchemeId) {
 		this.surfaceWaterSchemeId = surfaceWaterSchemeId;
-	}
-
-	public void setAppStatus(int appStatus) {
+		return this;
+	}
+
+	public SurfaceWaterSchemeStatusUpdateRequest setAppStatus(int appStatus) {
 		this.appStatus = appStatus;
-	}
-
-	public void setUserRoleCode(String userRoleCode) {
+		return this;
+	}
+
+	public SurfaceWaterSchemeStatusUpdateRequest setUserRoleCode(String userRoleCode) {
 		this.userRoleCode = userRoleCode;
-	}
-
-	public void setInvestigatorDesignation(String investigatorDesignation) {
+		return this;
+	}
+
+	public SurfaceWaterSchemeStatusUpdateRequest setInvestigatorDesignation(String investigatorDesignation) {
 		this.investigatorDesignation = investigatorDesignation;
-	}
-
-	public void setInvestigatorMobileNumber(String investigatorMobileNumber) {
+		return this;
+	}
+
+	public SurfaceWaterSchemeStatusUpdateRequest setInvestigatorMobileNumber(String investigatorMobileNumber) {
 		this.investigatorMobileNumber = investigatorMobileNumber;
-	}
-
-	public void setSupervisorDesignation(String supervisorDesignation) {
+		return this;
+	}
+
+	public SurfaceWaterSchemeStatusUpdateRequest setSupervisorDesignation(String supervisorDesignation) {
 		this.supervisorDesignation = supervisorDesignation;
-	}
-
-	public void setInvestigatorName(String investigatorName) {
+		return this;
+	}
+
+	public SurfaceWaterSchemeStatusUpdateRequest setInvestigatorName(String investigatorName) {
 		this.investigatorName = investigatorName;
-	}
-
-	public void setSupervisorName(String supervisorName) {
+		return this;
+	}
+
+	public SurfaceWaterSchemeStatusUpdateRequest setSupervisorName(String supervisorName) {
 		this.supervisorName = supervisorName;
-	}
-
-	public void setInvestigatorSignature(String investigatorSignature) {
+		return this;
+	}
+
+	public SurfaceWaterSchemeStatusUpdateRequest setInvestigatorSignature(String investigatorSignature) {
 		this.investigatorSignature = investigatorSignature;
-	}
-
-	public void setSupervisorMobileNumber(String supervisorMobileNumber) {
+		return this;
+	}
+
+	/**
+	 * Sets all four investigator details together. Each one is replaced, so a null argument clears
+	 * the earlier value; the supervisor is left as it is.
+	 */
+	public SurfaceWaterSchemeStatusUpdateRequest setInvestigator(String name, String designation,
+			String mobileNumber, String signature) {
+		return setInvestigatorName(name)
+				.setInvestigatorDesignation(designation)
+				.setInvestigatorMobileNumber(mobileNumber)
+				.setInvestigatorSignature(signature);
+	}
+
+	public SurfaceWaterSchemeStatusUpdateRequest setSupervisorMobileNumber(String supervisorMobileNumber) {
 		this.supervisorMobileNumber = supervisorMobileNumber;
-	}
-
-	public void setUpdateBy(String updateBy) {
+		return this;
+	}
+
+	/**
+	 * Sets all four supervisor details together, in the same argument order as setInvestigator.
+	 * Each one is replaced, so a null argument clears the earlier value; the investigator is left
+	 * as it is.
+	 */
+	public SurfaceWaterSchemeStatusUpdateRequest setSupervisor(String name, String designation,
+			String mobileNumber, String signature) {
+		return setSupervisorName(name)
+				.setSupervisorDesignation(designation)
+				.setSupervisorMobileNumber(mobileNumber)
+				.setSupervisorSignature(signature);
+	}
+
+	public SurfaceWaterSchemeStatusUpdateRequest setUpdateBy(String updateBy) {
 		this.updateBy = updateBy;
+		return this;
+	}
+
+	/**
+	 * For an update where one person is both investigator and supervisor: the same four details are
+	 * stored for each. A later call to setInvestigator or setSupervisor replaces only that side.
+	 */
+	public SurfaceWaterSchemeStatusUpdateRequest setInvestigatorAndSupervisor(String name,
+			String designation, String mobileNumber, String signature) {
+		return setInvestigator(name, designation, mobileNumber, signature)
+				.setSupervisor(name, designation, mobileNumber, signature);
 	}
 
 	/**
